The server hands out its own address prefixes at start, but most code joins relative paths to the built-in constants and so never follows them. Code that does read a prefix has to get the slash, a missing prefix and already complete addresses right by itself. We want one supported way to turn a relative image, file, web page, h5 or share path into a full address under the prefix in force at that moment. An absent path should give an empty address. Existing constants, prefix fields and payment addresses must keep working exactly as they do today.

The header comment states the situation well: the final constants always keep the built-in host, and only the prefix fields can change at run time. Anyone who wants the server-given address is told to read a prefix field. That is all the help on offer. The field is a bare string, and everything that makes a correct address out of it is left to whoever reads it, so it is no surprise that the constants remain the easy choice.

The callers I know of bear this out. The karma product editor joins to IMAGE_BASE_URL after its own check for an empty value and for a value starting with "http", while the event editor joins to baseUrl. VoiceDownloader uses VOICE_BASE_URL and ShareUtils uses SHARE_URL_PREFIX. DynamicUrlCallback assigns imgPrefix, filePrefix and h5Prefix straight from the server's reply, yet these joins would ignore the new values.

Swapping a constant for a field at each call site looks like the smallest fix, but it moves a hidden assumption onto data we do not control. The built-in values are safe to append to because they end in a slash. A prefix from the server carries no such promise. If imgPrefix ends in "/cdn" and the path is "photo/a.png", plain joining gives an address ending in "/cdnphoto/a.png", which points nowhere. If the reply omits the prefix and the getter returns null, the result is literally "nullphoto/a.png". Whether the server ever does either still has to be checked, but the join should not depend on it.

So I want the joining rule to live here, beside the constants and the prefixes it connects. Each group gets a small public method: imageUrl, fileUrl, webUrl, h5Url and shareUrl. All of them hand over to one private method, resolve, which takes the current prefix, the built-in address for that group and the path. With the same inputs as above, imageUrl gives an address ending in "/cdn/photo/a.png", and with a null or empty prefix it gives IMAGE_BASE_URL followed by "photo/a.png". A path written as "/photo/a.png" gives the same two results, because one leading slash is dropped.

I considered making the constants themselves follow the server and rejected it. They are compile-time constants that other classes copy in when compiled, and UpdateService builds a static final value from one of them. Dropping final would change what every existing reader gets, and a static value computed early would still hold the old host. Cleaning up the prefixes at the moment they are set is another option, but the fields are public and assigned directly, so it would need a setter and a change in the callback too. Reading and repairing the prefix at the point of use needs neither.

Complete addresses need care, since some stored values evidently already carry a host. resolve returns a path unchanged when it begins with "http://" or "https://". That is slightly stricter than the plain "http" test in the karma product editor: a relative folder whose name merely starts with those letters is still treated as relative. The comparison is case sensitive, as the editor's is, so an upper-case scheme would be joined as if it were a path. I accept that rather than widen the rule without a known need.

A null or empty path gives an empty string instead of the bare prefix. This matches what the karma product editor does for an empty value, and it is more useful than an address that points at the root of a site. Callers that want a placeholder can test for empty and use defaultAvatarUrl or whatever suits them. The avatar constant stays on the built-in host, as its comment already says.

Payment stays out of this. payPrefix starts from API_HOST rather than the site host, and the payment addresses are fixed, so I see no relative payment path that needs resolving and no reason to disturb that area. The header comment will point payment code at payPrefix and all other code at the new methods. Voices and downloads share fileUrl because their built-in addresses are the same; that filePrefix covers both on the server side is probably so, and should be confirmed before VoiceDownloader moves over.

The prefix is read on each call, so an address asked for after the callback has run uses the new value, whereas one kept from before still has the old host. The header comment should say so, since holding on to a result would bring back the staleness we are trying to avoid. No existing caller changes behaviour by this alone; each one can switch over separately, and until then it gets the same text it gets now.

Tests should pin down the join for each combination of slash and no slash, the fallback for a null and for an empty prefix, the untouched complete address, and the empty result for an absent path. One more should assign a new imgPrefix between two imageUrl calls and expect the second to follow it, and h5Url should fall back to H5_BASE_URL rather than the site root. Because the fields are static, such tests must put the original values back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Every value is built by joining a path to one of two host constants. The final fields are
  * compile-time constants that other classes copy in when compiled, so changing them means
- * recompiling those classes. Only the six prefix fields at the end can change at run time. Code
- * that wants the server-given address must read a prefix field, because the final constants always
- * keep the built-in host.
+ * recompiling those classes. Only the six prefix fields near the end can change at run time. Code
+ * that wants the server-given address must call imageUrl, fileUrl, webUrl, h5Url or shareUrl, or
+ * read payPrefix for payment, because the final constants always keep the built-in host. Those
+ * methods read the prefix on every call, so a result stored earlier keeps the old address.
  */
 package com.seltaria.androidapp.constant;
 
@@ -36,6 +37,14 @@
      */
     public static final String defaultAvatarUrl = SITE_HOST + "assets/images/user-noimg.png";
 
+    /**
+     * Full address of an image under the current imgPrefix. A complete http or https address comes
+     * back unchanged, and a null or empty path gives an empty string; the methods below do the same.
+     */
+    public static String imageUrl(String path) {
+        return resolve(imgPrefix, IMAGE_BASE_URL, path);
+    }
+
     // Voices and downloads.
     public static final String VOICE_BASE_URL = SITE_HOST;
     /**
@@ -43,6 +52,13 @@
      * appended to either with no separator.
      */
     public static final String DOWNLOAD_BASE_URL = SITE_HOST;
+
+    /**
+     * Full address of a voice or download under the current filePrefix.
+     */
+    public static String fileUrl(String path) {
+        return resolve(filePrefix, DOWNLOAD_BASE_URL, path);
+    }
 
     // Web pages.
     public static final String WEB_BASE_URL = SITE_HOST;
@@ -58,12 +74,33 @@
     public static final String messageBaseUrl = SITE_HOST + "message/info";
     public static final String TOPIC_MESSAGE_URL = SITE_HOST + "topic/info";
 
+    /**
+     * Full address of a web page under the current webPrefix.
+     */
+    public static String webUrl(String path) {
+        return resolve(webPrefix, WEB_BASE_URL, path);
+    }
+
+    /**
+     * Full address of an h5 page under the current h5Prefix; path does not repeat the h5 folder.
+     */
+    public static String h5Url(String path) {
+        return resolve(h5Prefix, H5_BASE_URL, path);
+    }
+
     // Sharing.
     public static final String SHARE_URL_PREFIX = SITE_HOST;
     public static final String SHARE_URL = SITE_HOST + "register/index.html";
     public static final String RESOURCE_SHARE_APP = SITE_HOST + "download/index.html";
     public static final String DEFAULT_SHARE_IMAGE_URL = SITE_HOST + "assets/images/share-logo.png";
     public static final String SHARE_ICON_PARTNER_URL = SITE_HOST + "assets/images/share-partner.png";
+
+    /**
+     * Full address of a shared page under the current sharePrefix.
+     */
+    public static String shareUrl(String path) {
+        return resolve(sharePrefix, SHARE_URL_PREFIX, path);
+    }
 
     // Payment.
     public static final String payOrderUrl = API_HOST + "v6_app/pay/order";
@@ -89,4 +126,22 @@
      * except h5Prefix, which starts from H5_BASE_URL.
      */
     public static String payPrefix = API_HOST;
+
+    /**
+     * Joins path to prefix with a slash between them, whether or not either side brings one. The
+     * built-in address stands in when the server gave no prefix.
+     */
+    private static String resolve(String prefix, String builtIn, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = prefix == null || prefix.isEmpty() ? builtIn : prefix;
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
